Registration in step two always signs the user up for whichever loyalty program the server lists first. When more than one program is offered, the screen has no way to register into a particular one. The user may already have picked it, or the app may know which one applies. We want the presenter to accept a preferred program and register into that one whenever the server's list contains it. If no preference is given, or the preferred program is not listed, registration should keep using the first program exactly as it does today.

Today `register` chains two calls. It first fetches the programs with `getLoyaltyProgramsNew`, and inside the `flatMap` it takes `arrayListRequestResult.response.get(0).loyaltyProgramId`, writes that into `loyaltyLoginRequest.loyaltyProgramId` and calls `loyaltyRegister`. The comment on that line says it plainly: registration goes to the first available loyalty program. Nothing the caller passes can influence that choice. The program id on the request is overwritten no matter what it held, so even a caller that filled it in beforehand gets the first program.

I want a way for the view to state a preference without changing the signature of `register`, which other code probably calls as it is. A small public setter on the presenter fits best, and the view can call it before `register`. A null or empty value means no preference. That restores today's behaviour, so a screen that never calls the setter sees no difference at all.

I also considered honouring a program id already set on `loyaltyLoginRequest`. I rejected it because I don't know the type of that field. If it is a primitive, an unset value is indistinguishable from a real id, and I'd rather not guess at a sentinel. Keeping the preference as a String and comparing it against `String.valueOf(program.loyaltyProgramId)` works whether the id is probably a number or a string, and it needs no knowledge of the field's type beyond what the file already shows.

The matching lives in one private helper. It walks the returned list, skips null entries, and returns the first program whose id text equals the preference. Otherwise it returns `programs.get(0)`. When the preference is set but not listed, I fall back to the first program rather than failing. Failing would have to go through `onError`, which shows the fixed connection-problem text, and that would mislead the user. It would also turn a stale preference into a hard stop. The fallback is exactly what happens today for every request. The setter's javadoc states it so the view knows to check which program it got: `onRegisterSuccess` still receives the request carrying the chosen `loyaltyProgramId`.

Threading matters. The `flatMap` body runs on the io scheduler, while the setter is called from the view on the main thread. To avoid reading a field that could change mid-chain, `register` copies the preference into a local at call time and passes it to the helper. Each registration therefore uses the preference that was current when it was started.

Edge cases stay as they are. An empty program list still throws from `get(0)` inside the `flatMap`, and that still ends in `onError` with the connection-problem message. A failed program lookup is still passed through unchanged as the registration's error result. Progress handling, the success call and both error branches in `onNext` are untouched. Besides the new field, setter and helper, I need to update the `register` javadoc, the comment above the assignment and the class header, since all three describe registration as always going to the first program.

Take a server list with programs whose ids are 11 and 42. With no preference, both the present and the new code register with 11. With the preference "42", the present code still registers with 11, while the new code sets `loyaltyProgramId` to 42 and `onRegisterSuccess` receives that. With the preference "7", neither program matches, and both versions register with 11. Setting the preference to "" afterwards clears it, so the next call goes back to 11.

A test should pin down four things. The matching program is chosen when it is listed. The first program is chosen when there is no preference or the preference is unknown. An empty string clears a previous preference. And changing the preference after `register` starts does not affect that registration. It should also confirm that an empty list still reaches `showError` with the connection text, and that a failed lookup still shows the key-or-message error.

@@ -1,6 +1,7 @@
 /*
  * Drives step two of loyalty registration: it loads security questions for the view and submits
- * the registration, reporting progress, errors and success back through the attached view. Each
+ * the registration to the preferred loyalty program when the server lists it, or else to the first
+ * one, reporting progress, errors and success back through the attached view. Each
  * network call runs on the io scheduler and delivers results on the Android main thread, and every
  * subscription is added to compositeDisposable. Server failures arrive as a RequestResult with
  * success false and are shown as the partner message or as localized text looked up by error key;
@@ -36,11 +37,29 @@
 public class RegisterStep2Presenter extends BasePresenter<RegisterStep2MvpView> {
 
     /**
-     * Fetches the loyalty programs first, then registers against the first one, so both calls form
-     * a single chain; a failed program lookup is reported like a failed registration, and any
-     * thrown failure ends in onError.
+     * Program id that register should target, or null to use the first program returned by the
+     * server. Compared as text against each program's loyaltyProgramId.
+     */
+    private String preferredProgramId;
+
+    /**
+     * Chooses the loyalty program that later register calls sign up for. A null or empty id
+     * restores the default of registering with the first available program; an id that the
+     * server does not list also falls back to the first program.
+     */
+    public void setPreferredProgramId(String programId) {
+        preferredProgramId = TextUtils.isEmpty(programId) ? null : programId;
+    }
+
+    /**
+     * Fetches the loyalty programs first, then registers against the preferred one, or the first
+     * one when no preference is set or it is not listed, so both calls form a single chain; a
+     * failed program lookup is reported like a failed registration, and any thrown failure ends
+     * in onError.
      */
     public void register(LoyaltyLoginRequest loyaltyLoginRequest) {
+        // Read once so a later setPreferredProgramId does not affect this registration.
+        final String programId = preferredProgramId;
         // Progress is switched off in onNext or onError, whichever ends the chain.
         getMVPView().updateProgress(true);
         new ServicesFactory().createBaseAuthorizedApiService().getLoyaltyProgramsNew().
@@ -50,8 +69,10 @@
                         // The lookup's own server error is passed on to the view.
                         return Observable.just((RequestResult<LoyaltyLoginResponse>) (RequestResult) arrayListRequestResult);
                     }
-                    // Registration goes to the first available loyalty program
-                    loyaltyLoginRequest.loyaltyProgramId = (arrayListRequestResult.response.get(0).loyaltyProgramId);
+                    // Registration goes to the preferred program when the server lists it,
+                    // otherwise to the first available loyalty program
+                    LoyaltyCardTypeV5 program = selectProgram(arrayListRequestResult.response, programId);
+                    loyaltyLoginRequest.loyaltyProgramId = program.loyaltyProgramId;
                     return new ServicesFactory().createBaseAuthorizedApiService()
                             .loyaltyRegister(loyaltyLoginRequest);
                 }).
@@ -105,6 +126,21 @@
     }
 
     /**
+     * Returns the program whose loyaltyProgramId matches programId, or the first program when
+     * programId is null or none of the listed programs matches it.
+     */
+    private LoyaltyCardTypeV5 selectProgram(ArrayList<LoyaltyCardTypeV5> programs, String programId) {
+        if (programId != null) {
+            for (LoyaltyCardTypeV5 program : programs) {
+                if (program != null && programId.equals(String.valueOf(program.loyaltyProgramId))) {
+                    return program;
+                }
+            }
+        }
+        return programs.get(0);
+    }
+
+    /**
      * Logs in with the request's username and password, then asks for the loyalty profile. The
      * request's securityData is replaced with a new object holding only those credentials plus the
      * app-wide point bank and program ids, so the caller's request is changed too.
